The cartoon filter's shader builder repeats itself. The horizontal and vertical convolution passes are two copies of the same loop that differ only in the sampling vector. The per-channel threshold test is written out three times. The two-argument constructor copies the whole body of the four-argument one, and the field initialisers for threshold and amounts are overwritten on every path. Any change to the kernel or the sampling therefore has to be made in two places that can drift apart. Tidy this up so each piece exists once, with an identical shader and identical constructor results.

The fragment shader is built as one Java string. After a fixed header, a loop runs i from -2 to 2. For each i it appends a texture2D sample at textureCoordinate minus vec2(i*texelWidthOffset, 0.0) and adds that sample, multiplied by a[i+2], into temp. Then comes the line that adds abs(temp*amounts) into sumX, a reset of temp, and a second loop that is the same except that the offset goes into the y component with texelHeightOffset. After that the sumX line appears again, followed by three hand-written if statements that zero r, g and b when they fall below threshold.

The two loops agree on everything except the sampling vector. Both use Locale.US, both format the offset with %.2f and the weight with %f, and both index a[i+2]. They are already drifting in form: one uses `result = result +`, the other `result +=`, and their braces and indentation differ. Someone who widens the kernel or changes the offset precision has to remember to do it twice. The hardcoded -2..2 bounds are also tied by hand to the five-element array `a`, which is a local of initFragmentString with no name that says what it is.

I want one static helper that emits a single directional pass. It takes the sampling vector text, with the %.2f placeholder where the offset goes, loops over the taps, and ends with the `sumX += abs(temp*amounts);` line. The caller appends the horizontal pass, the temp reset, and then the vertical pass. The reset stays in the caller because the original shader has no reset before the first pass: temp is declared as vec4(0.0) in the header. If the helper emitted the reset itself, the generated text would gain a redundant line. That would be harmless in GLSL, but I want the shader to come out character for character the same.

I also considered a helper that takes a boolean or an axis index and picks between the two vec2 forms. Passing the vector fragment is simpler and reads like the shader it produces. The `%.2f` placeholder is joined into the format string, so the argument list stays 1.f*i and the tap weight, as it is now.

The taps become a private static final array, KERNEL_TAPS, and the explanatory comment about i=-2 sampling two texels ahead with weight -1 moves to it. The loop bound comes from the array: radius is KERNEL_TAPS.length / 2, the loop runs from -radius to radius, and the index is i + radius. With five taps the radius is 2, so the loop covers exactly -2..2 and reads indices 0..4, as a[i+2] does today. This assumes an odd-length kernel centred on the pixel. An even length would read past the end of the array and throw an ArrayIndexOutOfBoundsException, so I say that in the constant's comment, not behind a runtime check that nobody needs.

For the three threshold lines, a loop over "rgb" with String.format(Locale.US, "if(sumX.%1$c<threshold) sumX.%1$c = 0.0;\n", channel) produces `if(sumX.r<threshold) sumX.r = 0.0;` and then the g and b forms. Those are the same three lines, in the same order. The %1$c positional reference uses the one char argument twice, so I do not have to pass it twice.

Take the first tap under the present code. With i = -2 and a[0] = -1, the first loop appends "    dataX = texture2D(inputImageTexture, textureCoordinate-vec2(-2.00*texelWidthOffset,0.0));\n" followed by "    temp += dataX*(-1.000000);\n". Under the helper, with offsetVector "vec2(%.2f*texelWidthOffset,0.0)", the format string becomes "    dataX = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,0.0));\n    temp += dataX*(%f);\n". Formatted with -2.0f and KERNEL_TAPS[0] = -1.0, it gives the same two lines. The centre tap, i = 0, gives "0.00" and "0.000000" both ways. The vertical pass with "vec2(0.0,%.2f*texelHeightOffset)" reproduces the second loop in the same way.

The constructors have the same kind of duplication. The two-argument constructor calls super(initFragmentString()), copies the width and height, then sets threshold to 0.000000f and amounts to 10.000000f. The four-argument constructor does the same with the values the caller passes. Delegating with this(iWidth, iHeight, 0.000000f, 10.000000f) leaves one place that builds the shader and stores the fields. A call such as new GPUImageCartoonFilter(720, 1280) still ends up with iWidth 720, iHeight 1280, threshold 0 and amounts 10. The comment on why threshold 0 never zeroes a channel stays with that call. Java allows a comment before this(...) because it is not a statement.

Once both constructors go through the four-argument one, the field initialisers `threshold = 0.001f, amounts = 10f` are plainly dead. They were already dead before, since both constructors assign the fields, but the 0.001f suggests a default that no caller ever sees. Declaring the fields without initialisers removes that false hint. onInitialized goes on uploading whatever the constructor or a later setter stored.

None of this reaches callers. The four-argument constructor keeps its signature and body, so new GPUImageCartoonFilter(mWidth, mHeight, 1f, 15f) and the two calls with 1.5f/20.0f and 1.0f/15.0f behave as before. initFragmentString stays private and static, and the helper and constant are private too. Nothing about uniform names or locations changes, so onInit still finds texelWidthOffset, texelHeightOffset, threshold and amounts.

Because the helper is static and runs inside the super(...) argument before the instance exists, it may only read static state. KERNEL_TAPS is static final, so that holds. The shader text still goes through plain String concatenation, as the surrounding code does. The helper builds its own local string and returns it, so nothing shared is touched.

The Locale.US comment explains the period decimal separator and the %.2f and %f output. It now applies to the one place where formatting happens, so I move it into the helper unchanged. The Chinese section markers stay where they label the passes.

A test should compare the full string from initFragmentString against a saved copy of today's output, through reflection or by reading the shader back from a filter instance. That pins the claim that the shader is byte-identical, including the order of the sumX lines, the single temp reset and the three threshold lines. A second check should build the filter with the two-argument constructor and confirm that threshold and amounts are 0 and 10 before onInitialized uploads them.

@@ -14,20 +14,21 @@
 public class GPUImageCartoonFilter extends GPUImageFilterNewBlend {
     private int widthOffsetLocation, heightOffsetLocation;
     private float widthOffset, heightOffset;
-    private float threshold = 0.001f, amounts = 10f;
+    private float threshold, amounts;
+    // Taps for offsets -2..2. Since the shader subtracts i*offset, i=-2 samples two texels
+    // ahead with weight -1 and i=2 two texels behind with weight +1, giving a difference
+    // across the pixel with a zero-weighted center. The length must be odd so the taps stay
+    // centred on the pixel.
+    private static final double[] KERNEL_TAPS = new double[]{-1,-1,0,1,1};
     private int iWidth;
     private int iHeight;
     private int thresholdLocation;
     private int amountsLocation;
 
     public GPUImageCartoonFilter(int iWidth, int iHeight) {
-        super(initFragmentString());
-        this.iWidth = iWidth;
-        this.iHeight = iHeight;
         // With threshold 0, no channel is ever zeroed, because sumX is a sum of absolute values
         // and so never below 0.
-        this.threshold = 0.000000f;
-        this.amounts = 10.000000f;
+        this(iWidth, iHeight, 0.000000f, 10.000000f);
     }
 
     public GPUImageCartoonFilter(int iWidth, int iHeight, float threshold, float amounts) {
@@ -41,10 +42,6 @@
     private static String initFragmentString()
     {
         String result;
-        // Taps for offsets -2..2. Since the shader subtracts i*offset, i=-2 samples two texels
-        // ahead with weight -1 and i=2 two texels behind with weight +1, giving a difference
-        // across the pixel with a zero-weighted center.
-        double[] a= new double[]{-1,-1,0,1,1};
 
         //卷积1  
         result =  " varying highp vec2 textureCoordinate;\n"
@@ -63,34 +60,16 @@
                 + "     mediump vec4 temp = vec4(0.0);\n"
                 + "     mediump float step = 2.0;\n"
                     ; 
-        for (int i =-2;i<=2;i++)
-        {
-        	// Locale.US keeps a period as the decimal separator, which GLSL needs. %.2f writes the
-        	// offset as, for example, -2.00, and %f writes the weight as -1.000000.
-        	result = result + String.format(Locale.US,
-                                      "    dataX = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,0.0));\n"
-                                    + "    temp += dataX*(%f);\n"
-              , 1.f*i
-              , a[i+2]
-            );
-        }		
+        result += convolutionPass("vec2(%.2f*texelWidthOffset,0.0)");
         //卷积2  
-        result += "sumX += abs(temp*amounts);\n";
         result += "temp = vec4(0.0);\n";
-        for (int i =-2;i<=2;i++){	
-            result += String.format(Locale.US,
-                               "    dataX = texture2D(inputImageTexture, textureCoordinate-vec2(0.0,%.2f*texelHeightOffset));\n"
-                            +  "    temp += dataX*(%f);\n"
-              , 1.f*i
-              , a[i+2]
-          );
-        }
+        result += convolutionPass("vec2(0.0,%.2f*texelHeightOffset)");
 
       //combination 
-        result += "sumX += abs(temp*amounts);\n";
-        result += "if(sumX.r<threshold) sumX.r = 0.0;\n";
-        result += "if(sumX.g<threshold) sumX.g = 0.0;\n";
-        result += "if(sumX.b<threshold) sumX.b = 0.0;\n";
+        for (char channel : "rgb".toCharArray())
+        {
+            result += String.format(Locale.US, "if(sumX.%1$c<threshold) sumX.%1$c = 0.0;\n", channel);
+        }
         // A step from 0 to 1 across the kernel gives |temp|=2, and times amounts 10 that is 20.
         // Then 20/8 clamps to 1, so the pixel becomes 0 (black), while a flat area sums to 0 and
         // stays 1 (white).
@@ -100,6 +79,30 @@
         result += "   gl_FragColor=vec4(sumX.rgb,1.0);}\n";
 
         return result;
+    }
+
+    /**
+     * Emits one directional pass: each tap of KERNEL_TAPS samples the texture at the coordinate
+     * minus offsetVector (whose %.2f takes the tap offset), accumulates into temp, and the scaled
+     * absolute response is added to sumX. The caller resets temp between passes.
+     */
+    private static String convolutionPass(String offsetVector)
+    {
+        String pass = "";
+        int radius = KERNEL_TAPS.length / 2;
+        for (int i = -radius; i <= radius; i++)
+        {
+            // Locale.US keeps a period as the decimal separator, which GLSL needs. %.2f writes the
+            // offset as, for example, -2.00, and %f writes the weight as -1.000000.
+            pass += String.format(Locale.US,
+                              "    dataX = texture2D(inputImageTexture, textureCoordinate-" + offsetVector + ");\n"
+                            + "    temp += dataX*(%f);\n"
+              , 1.f*i
+              , KERNEL_TAPS[i + radius]
+            );
+        }
+        pass += "sumX += abs(temp*amounts);\n";
+        return pass;
     }
 
     @Override
